When many consecutive rows share a value in one column, the user has to retype it or go through a chooser on every row, because no key in a cell repeats what is already on the row above. Please let F3 in a text cell take over the text of the same column one row up, commit it as a chooser result is committed, and move to the next row. It should do nothing on the first row, when the cell above is blank or has no text field, or when the cell may not be edited. The existing keys must behave as they do now.

The listener already knows several ways to put a value into a cell without typing it. One branch opens the chooser for cmpName, and the header comment says that F2 opens it with "phrase". Both read the cell's text back, set it again, hand it to applyInput and call focusNext. The arrow keys commit whatever the cell holds and then move up or down. None of these looks at a neighbouring row, so a value that stands directly above the cell can only be retyped or chosen again.

That is awkward because the listener has everything it needs to do better. It holds row and col, and editTexts is indexed as editTexts[row][col], so the cell above is editTexts[row - 1][col]. Repeating it needs no new data from the window, only a key that reads one entry and writes another.

I choose F3 because it sits next to the function keys this listener already handles, and because a plain function key types no character into a Text. A control combination such as Ctrl+D would also need a check of the modifier state, and some platforms give it a meaning inside text fields. Whether the shell binds F3 to a menu accelerator still has to be checked, since an accelerator would probably consume the key first.

The commit has to be the same one the other keys use. applyInput takes fourteen arguments, and the identical call is spelled out in the two chooser branches and the arrow branch. A fourth copy would be one more place where a flag such as keepDate or noEditing could drift. I therefore put the call into a private method, commit, and let all four branches use it. Most of those arguments are fields of the listener, so the method reads them directly.

I do not read everything inside commit from the owner, though. keyPressed takes editTexts and editCombos from t.owner before a chooser opens, and today the same references go to applyInput afterwards. If the window ever replaced its arrays while a chooser is open, reading them again in commit would quietly change which arrays are used. Passing editTable, editTexts and editCombos as parameters keeps the references that keyPressed already took, in the same argument order as before.

With the call moved, the local copies of tableName, autoCode, offsetType, keepDate, tableKey, rowTitle, noEditing and lineCode in keyPressed have no remaining purpose, so they go. cmpName and selectKey stay as locals because the method still works with them, as do row and col.

The copying itself goes into a second private method, copyFromAbove, which reports whether it wrote anything. That return value decides the rest: only a true result leads to commit and focusNext. If the press changes nothing, the cell is not committed and focus stays put, which also tells the user that there was nothing to take over. Moving on regardless would make an empty result look like a successful one.

Take a cell at row 5 that is empty, with "Box 12" in the same column at row 4. At present F3 matches no branch, so the cell stays empty and applyInput is not called. With the new branch, copyFromAbove finds "Box 12", sets it into row 5 and returns true; commit passes it to applyInput with row 5, and focusNext is called with row 5. If focusNext lands in the same column, which it probably does, pressing F3 again fills row 6 the same way.

Now take the first row, where row is 0. There is nothing above it, and an unguarded lookup would index -1 and throw an ArrayIndexOutOfBoundsException out of the key handler. The test row <= 0 is made before the array is touched for the row above, so the method returns false and the press has no effect, which is also what F3 does there today.

The blank case needs a decision. If row 4 is empty and row 5 holds "Box 7", a literal copy would wipe "Box 7" and commit the empty string. Someone pressing a repeat key almost never wants that, and clearing a cell is easy by hand. So an empty string above counts as nothing to copy, and "Box 7" remains. I do not trim, so a text made only of spaces is copied as it stands.

The entry above may also be null. The handler carries editCombos beside editTexts, so a position is probably filled in one array or the other, and a combo above would leave the Text entry empty. copyFromAbove checks for null before reading and also for a disposed widget, because getText on a disposed Text throws an SWTException. I leave combos out of the feature: F2 also asks for a Text widget, and setting a combo's text has its own rules about which items are allowed.

Cells that must not be changed need care as well. SWT's setText succeeds on a Text even when it is not editable, so the widget alone would not protect a read-only cell. The method therefore refuses when noEditing is set or when the cell's own getEditable returns false. The chooser branches show no such test around their commit, and I leave them alone, since a chooser may well be the intended way to fill a cell that is closed to typing.

A test should build a small editTexts grid, send a key event with keyCode SWT.F3 and look at both the cell and the commit. The cases worth pinning are a filled cell above, row 0, a blank cell above with a value below it, a null entry above, noEditing set, and a Text that is not editable. Only the first may change the text, call applyInput or move focus.

The shared commit deserves a check of its own, because three existing paths now go through it. For a chooser key and for each arrow, applyInput should receive the same fourteen values in the same order as today, and the focus call should still follow the commit. The result of applyInput stays ignored, as the arrow branch's comment already says. The header comment lists what each key does, so F3 belongs there too.

@@ -3,7 +3,9 @@
  * EntryWindow's chooser for the cell's cmpName when there is one; otherwise, if a selectKey is
  * set, it opens a multi-select dialog. F2 opens the chooser with "phrase". After a chooser closes,
  * its result is committed with applyInput and focus moves to the next row. The up and down arrows
- * commit the current value and then move focus to the previous or next row.
+ * commit the current value and then move focus to the previous or next row. F3 in a Text copies the
+ * text one row up in the same column, commits it and moves focus to the next row; it does nothing
+ * when there is no such text or the cell is not to be edited.
  */
 package app.table;
 
@@ -51,16 +53,8 @@
 	public final void keyPressed(final KeyEvent e) {
 		final EntryWindow entryWindow = t.owner;
 		final Table editTable = t.owner.editTable;
-		final String tableName = this.tableName;
-		final String autoCode = this.autoCode;
-		final int offsetType = this.offsetType;
 		final String cmpName = this.cmpName;
-		final boolean keepDate = this.keepDate;
 		final String selectKey = this.selectKey;
-		final String tableKey = this.tableKey;
-		final String rowTitle = this.rowTitle;
-		final boolean noEditing = this.noEditing;
-		final String lineCode = this.lineCode;
 		final int row = this.row;
 		final int col = this.col;
 		final Text[][] editTexts = t.owner.editTexts;
@@ -75,21 +69,7 @@
 			entryWindow.openChooser(editTexts, cmpName, ((Text)e.widget).getText(), row, col);
 			String str = editTexts[row][col].getText();
 			editTexts[row][col].setText(str);
-			entryWindow.applyInput(widgetName
-					, editTable
-					, tableName
-					, autoCode
-					, offsetType
-					, keepDate
-					, tableKey
-					, rowTitle
-					, noEditing
-					, lineCode
-					, row
-					, col
-					, editTexts
-					, editCombos
-					);
+			commit(widgetName, editTable, editTexts, editCombos);
 			entryWindow.focusNext(editTexts, editCombos, row);
 		} else if(e.keyCode == SWT.F1
 				&& widgetName.contains("Text")
@@ -108,47 +88,26 @@
 			entryWindow.openChooser(editTexts, "phrase", ((Text)e.widget).getText(), row, col);
 			String str = editTexts[row][col].getText();
 			editTexts[row][col].setText(str);
-			entryWindow.applyInput(widgetName
-					, editTable
-					, tableName
-					, autoCode
-					, offsetType
-					, keepDate
-					, tableKey
-					, rowTitle
-					, noEditing
-					, lineCode
-					, row
-					, col
-					, editTexts
-					, editCombos
-					);
+			commit(widgetName, editTable, editTexts, editCombos);
 			entryWindow.focusNext(editTexts, editCombos, row);
 		} else if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.UP
 			|| e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.DOWN
 			) {
 			// The arrows commit first, ignoring the applyInput result, so the value is applied
 			// before focus leaves the cell.
-			entryWindow.applyInput(widgetName
-					, editTable
-					, tableName
-					, autoCode
-					, offsetType
-					, keepDate
-					, tableKey
-					, rowTitle
-					, noEditing
-					, lineCode
-					, row
-					, col
-					, editTexts
-					, editCombos
-					);
+			commit(widgetName, editTable, editTexts, editCombos);
 			if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.UP) {
 				// focusPrevious is called statically on EntryWindow, while focusNext is called on
 				// the instance.
 				EntryWindow.focusPrevious(editTexts, editCombos, row);
 			} else if(e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.DOWN) {
+				entryWindow.focusNext(editTexts, editCombos, row);
+			}
+		} else if(e.keyCode == SWT.F3 && widgetName.contains("Text")) {
+			// F3 repeats the text one row up. Focus moves on only when something was copied, so
+			// a key press that changes nothing leaves the user in the same cell.
+			if(copyFromAbove(editTexts)) {
+				commit(widgetName, editTable, editTexts, editCombos);
 				entryWindow.focusNext(editTexts, editCombos, row);
 			}
 		}
@@ -160,4 +119,47 @@
 	@SuppressWarnings("unused")
 	public final void keyReleased(@SuppressWarnings("unused") final KeyEvent e) {
 	}
+	
+	/**
+	 * Commits this cell's current value with the settings the listener was created with. The
+	 * applyInput result is ignored.
+	 */
+	private void commit(final String widgetName, final Table editTable
+			, final Text[][] editTexts, final CCombo[][] editCombos) {
+		t.owner.applyInput(widgetName
+				, editTable
+				, tableName
+				, autoCode
+				, offsetType
+				, keepDate
+				, tableKey
+				, rowTitle
+				, noEditing
+				, lineCode
+				, row
+				, col
+				, editTexts
+				, editCombos
+				);
+	}
+	
+	/**
+	 * Puts the text of the same column one row up into this cell. Returns false and leaves the
+	 * cell as it is when it is not to be edited, is on the first row, or has no filled Text above.
+	 */
+	private boolean copyFromAbove(final Text[][] editTexts) {
+		if(noEditing || row <= 0 || !editTexts[row][col].getEditable()) {
+			return false;
+		}
+		final Text above = editTexts[row - 1][col];
+		if(above == null || above.isDisposed()) {
+			return false;
+		}
+		final String str = above.getText();
+		if(str.length() <= 0) {
+			return false;
+		}
+		editTexts[row][col].setText(str);
+		return true;
+	}
 }
